The update check treats any store version that differs from the installed one as an update. Someone running a build ahead of the listing is therefore offered an older version, and a listing that shows a phrase instead of a number also triggers the offer. Offer the update only when the listed version is really later, comparing version numbers part by part, so that 2.10.0 follows 2.9.1 and 2.1 equals 2.1.0. A hyphenated pre-release comes before its own release. If either version doesn't start with a number, apart from a leading "v", offer nothing.

The decision to offer an update comes down to one expression at the end of the fetch: the negation of CURRENT_VERSION.equalsIgnoreCase(newest_version). That answers whether two strings differ, which is not what the class wants to know. The comment above it admits as much, saying that any other string counts as an update without ordering the numbers. I want that line to answer whether the store has something later than what is installed.

The plainest failure is direction. With "2.1.0" installed and "2.0.5" in the listing, the strings differ, the expression gives true, and the user is offered a step backwards. This needs no exotic setup: a tester, or anyone on a build that the listing has not caught up with, is in that state every time the check runs. Under the new lines the first components tie at 2, the second ones are 0 against 1, and the result is false.

The second failure is text that is not a version at all. The scraped value is whatever stands at a position on a web page, so it can be a phrase such as "Varies with device". Today that differs from any installed version, so it also gives true. No sensible answer to "is it later" exists for such a text, so I make it false. I apply the same rule when the installed name opens with no number. That is a real change for such a build, since today it would be offered anything in the listing, but an offer made without knowing what is installed is only a guess.

Two private helpers already point towards ordering. arrayValue splits a version on dots into strings, and value joins the pieces and reads the result as one long. It is tempting to compare two such longs and stop there, but joining throws away the component boundaries. "2.10.0" becomes 2100 and "3.0.0" becomes 300, so a user on 2.10.0 would never hear of 3.0.0. Likewise "2.9.1" becomes 291 while "3.0" becomes 30. A comparison built on that number would swap one wrong answer for another, so I replace value instead of wiring it in.

What works is comparing components from the left and letting the first difference decide. With "2.9.1" installed and "2.10.0" listed, 2 ties with 2, then 10 beats 9, and the answer is true. Today's line also gives true there, but only because the strings differ. A plain string ordering would fail this case, because the character 1 sorts before 9. The components therefore have to be numbers, and arrayValue returns a list of Long instead of a list of strings.

Versions do not always have the same number of components. The present line calls "2.1" and "2.1.0" different and offers an update between them. I treat missing trailing components as zero, so these two tie and nothing is offered, while "2.1.1" still beats "2.1". Padding inside the comparison is better than trimming zeros beforehand, because the parsed list then stays a faithful reading of the text.

Reading the number needs more care than a split on dots. Splitting "2.1.0-rc1" leaves "0-rc1" as the last piece, and turning that into a long throws. I use a small pattern that takes the dotted digits at the start of the trimmed text and leaves the rest alone. It also accepts one leading v in either case, because a build named "v2.1.0" would otherwise count as unreadable and never be offered anything. The pattern is a static constant, as it does not depend on the instance.

Ignoring the tail entirely would lose something that works today. Someone with "2.1.0-rc1" installed is currently offered "2.1.0", because the strings differ, and that offer is right. With numbers alone the two would tie and the tester would stay on the candidate. So when the numbers tie, I look at whether a hyphen follows directly after the number. If the installed name has one and the listed name does not, the listed version is later. The reverse case, a listed candidate of the release that is already installed, is not an update.

I stop there on purpose. Two different pre-releases of the same number, such as "2.1.0-rc1" and "2.1.0-rc2", give no offer, although today they do. Ordering the tails would require rules for words and numbers inside them, and a simple text comparison would put "rc10" before "rc9". Other tails, such as a build number in brackets after a space, do not affect the order either. A hyphen is a common and fairly unambiguous sign of a pre-release, and a store listing probably shows a release version in nearly every case.

Error handling becomes simpler. The present arrayValue and value each catch everything, hand it to MISACommon.handleException, and return whatever they have so far. For a comparison that is risky, because a half-filled list or a zero looks like a valid version. The new helpers let exceptions through to the catch around the fetch, which prints the stack trace, and the method's own description says that any exception yields false. A component too large for a long therefore ends in no offer. A null installed name fails inside that same block, as it already does when equalsIgnoreCase is called on it.

I leave the fetching as it is. The description says that the page is read twice and that newest_version can hold the scraped value although the method returns false. That is a little awkward, but it concerns loading, not deciding. Since the comparison still runs after both reads, the fields hold the same values at that point as before, and only the boolean changes. Skipping the second read for an older version would be possible, but it would change when the release notes are filled in, which nobody has asked for.

Nothing changes for callers in how the class is used. One of them constructs it with an activity and a new Handler and calls start, and the test host assigns STORE_URL so that it points at a stub server. Both still compile and behave as before, since no public member changes its name or type. What they can notice is that an offer no longer appears for older, equal or unreadable versions. Whether any test in the stub setup relies on an offer for an older listing still has to be checked.

The comments need to follow. The opening one says the class looks for a different version, which would become false, so it says newer instead. The description of the fetch gains a sentence on when the result is true. The note above the return currently explains the text comparison, and its replacement gives one pair on each side of the line.

Tests should pin the pairs where the old and new rules disagree, along with the ones a careless ordering would break. With the installed version first, "2.1.0" and "2.0.5" give no offer, "2.1" and "2.1.0" give none, and "2.1.0" and "Varies with device" give none. "2.9.1" and "2.10.0", "2.10.0" and "3.0.0", and "2.1.0-rc1" and "2.1.0" each give one, while "2.1.0" and "2.1.0-rc1" do not. Since the helpers are private, these probably fit best as listings served by the stub store, with the result read from update_available once the run has finished.

@@ -1,5 +1,5 @@
 /*
- * Checks on a background thread whether the store lists a different version of the installed app
+ * Checks on a background thread whether the store lists a newer version of the installed app
  * and, if it does, offers the update in a dialog. start() runs run() on a new thread, and
  * checkUpdate() scrapes a version string and an HTML release-notes fragment into newest_version
  * and whatNew with Jsoup. The result is posted to the handler, and showDialogUpdate() reads those
@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -29,6 +31,12 @@
 
     /** The store's listing address, to which the package id is appended. */
     public static String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The dotted number at the start of a version name, after an optional "v". Group 1 holds the
+     * number itself.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     public final Context context;
     public final Handler handler;
@@ -69,25 +77,37 @@
     }
 
 
-    private ArrayList<String> arrayValue(String version) {
-        ArrayList<String> lstVersion = new ArrayList<>();
-        try {
-            String versionFormat = version.trim();
-            String[] arrayVersion = versionFormat.split("\\.");
-            for (String item : arrayVersion) {
-                lstVersion.add(item);
+    /**
+     * Reads the number a version name opens with, one entry per component: "2.10.0-rc1" gives
+     * 2, 10 and 0. A text that opens with no number gives an empty list.
+     */
+    private ArrayList<Long> arrayValue(String version) {
+        ArrayList<Long> lstVersion = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (matcher.lookingAt()) {
+            for (String item : matcher.group(1).split("\\.")) {
+                lstVersion.add(Long.valueOf(item));
             }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
         }
         return lstVersion;
+    }
+
+    /**
+     * A hyphen directly after the number, as in "2.1.0-rc1", marks a build that precedes the
+     * release of that number. Any other trailing text has no meaning for the order.
+     */
+    private boolean isPreRelease(String version) {
+        String versionFormat = version.trim();
+        Matcher matcher = VERSION_NUMBER.matcher(versionFormat);
+        return matcher.lookingAt() && versionFormat.startsWith("-", matcher.end());
     }
 
     /**
      * Fetches the same page twice with a 30-second timeout: once for the version and once for the
      * release notes. Any exception, such as a network failure or a page without the expected
      * elements, yields false. If only the second fetch fails, newest_version already holds the
-     * scraped value while the method still returns false.
+     * scraped value while the method still returns false. When both succeed, the result is true
+     * only if the scraped version is later than the installed one.
      */
     private boolean checkUpdate() {
         try {
@@ -101,9 +121,9 @@
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com").get().body().getElementsByClass("DWPxHb").get(1).child(0).toString();
 
-            // A case-insensitive text comparison: any string other than the installed one, e.g.
-            // "2.1.0" against "2.0.5", counts as an update without ordering the numbers.
-            return !CURRENT_VERSION.equalsIgnoreCase(newest_version);
+            // Only a later store version counts as an update: "2.10.0" against an installed "2.9.1"
+            // does, "2.0.5" against an installed "2.1.0" does not.
+            return isNewer(newest_version, CURRENT_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,18 +170,38 @@
         }
     }
 
-    private long value(ArrayList<String> lst) {
-        long value = 0;
-        try {
-            StringBuilder builder = new StringBuilder();
-            for (String item : lst) {
-                builder.append(item);
+    /**
+     * Tells whether listed is a later version than installed. If either opens with no number, there
+     * is nothing to order and the answer is false. When the numbers tie, only a release that follows
+     * its own pre-release is later.
+     */
+    private boolean isNewer(String listed, String installed) {
+        ArrayList<Long> lstListed = arrayValue(listed);
+        ArrayList<Long> lstInstalled = arrayValue(installed);
+        if (lstListed.isEmpty() || lstInstalled.isEmpty()) {
+            return false;
+        }
+        int order = compareVersions(lstListed, lstInstalled);
+        if (order != 0) {
+            return order > 0;
+        }
+        return isPreRelease(installed) && !isPreRelease(listed);
+    }
+
+    /**
+     * Compares from the left, and the first differing component decides. Missing trailing components
+     * count as zero, so 2.1 and 2.1.0 are equal.
+     */
+    private int compareVersions(ArrayList<Long> first, ArrayList<Long> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            long left = i < first.size() ? first.get(i) : 0L;
+            long right = i < second.size() ? second.get(i) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
             }
-            value = Long.valueOf(builder.toString());
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-        return value;
+        }
+        return 0;
     }
 
     /**
